The phone login screen always opens in whatever mode the layout starts in. Someone who signs in with a verification code has to tap "切换密码登录"/"切换验证码登录" again every time the screen comes back. The current mode is also not held anywhere as state. It is inferred from label text: the login button compares loginTypeText against "登录", and onResume rebuilds that label from switchModeText. The mode should be explicit, all of its views should be derived from it in one place, and the screen should reopen in the mode the user last switched to.

Today the fragment has no real notion of which login mode is active. The layout decides the first state, and from then on three views carry the information between them. These are the visibility of passwordLayout, the text of switchModeText and the text of loginTypeText. toggleLoginMode reads the first of them. onResume reads the second and rewrites the third. The button_login branch of handleClick reads the third and compares it with the literal "登录". Any of these can drift from the others, and the branch that matters most, password login versus moving to the code flow, rests on a comparison between a TextView's CharSequence and a String.

The naming adds to the confusion. The helper that toggleLoginMode calls to leave password mode is called showPasswordLoginMode. What it really does is hide the password row and set the label to "获取验证码", so it shows code mode. The other half of the toggle is written inline in toggleLoginMode itself, so the two directions of the same switch sit in different shapes. onResume then has a third copy of the label pair, keyed on the switch text "切换验证码登录".

The user-facing gap comes from the same cause. The mode is never stored, so initView cannot restore it. After the screen is recreated, or when the user comes back to log in again later, they land in the layout's default mode, probably password mode. Someone who always uses the code flow has to switch again each time. The fragment already keeps small bits of UI memory in SpUtils: PHONE, PASSWORD, INPUT_PHONE and GET_PHONE_NUMBER. Keeping the chosen mode there fits how this screen already works.

I want one field, loginMode, as the single source of truth. It will be a small nested enum with two values, PASSWORD and CODE. Each value carries the text of the switch link and of the action label for that mode, which are exactly the pairs the code writes today. For PASSWORD these are "切换验证码登录" and "登录". For CODE they are "切换密码登录" and "获取验证码". A single applyLoginMode then sets passwordLayout's visibility, switchModeText and loginTypeText from the field. That replaces both the inline half of toggleLoginMode and showPasswordLoginMode, which I remove because nothing else calls it. onResume calls applyLoginMode instead of reconstructing the label from the switch text. The login button branch tests target.loginMode == LoginMode.PASSWORD instead of comparing label text.

I considered keeping the text-driven design and just writing the label to SpUtils, then restoring it. That would store display strings as state. It would also keep the string comparison in handleClick and still need the visibility and switch text rebuilt by hand. A boolean field would also work, but the enum keeps each mode's texts next to the mode itself. It also gives a stable name, PASSWORD or CODE, to persist, which does not change if the wording on screen is ever adjusted.

The initial mode is resolved right after bindViews, because it needs passwordLayout. If the stored value names a mode, that mode wins. Otherwise the fallback is taken from passwordLayout's visibility in the freshly inflated layout, the same test toggleLoginMode already uses. So a first launch, with nothing stored, behaves as the layout defines. This is probably consistent with the label texts the layout starts with. onResume already forces loginTypeText to agree with switchModeText, so a layout whose switch and label texts disagreed would have had its label corrected on the first resume anyway, though not passwordLayout's visibility. applyLoginMode runs once in initView after initViewState, and again on every onResume.

Parsing the stored value has to be forgiving. SpUtils.get is read with an empty-string default and cast to String, as the file does everywhere. An empty or unknown name must fall back rather than throw, so LoginMode.fromName loops over values() and compares names, returning the fallback when nothing matches. I avoid valueOf, because it throws on unknown input and would take the screen down for a bad preference.

I only write the preference when the user actually toggles. toggleLoginMode flips loginMode with other(), stores loginMode.name() under a new key, LOGIN_MODE, and applies the mode. This is a new key, so none of the existing keys or their values change meaning. The server-facing behaviour is untouched: login still calls presenter.loginByPhone with type 1, and the code branch still writes GET_PHONE_NUMBER and TAG_FORGET_FROME and posts LoginFragmentChangeEvent(2).

One detail needs care: tipText. Both current toggle paths set it to GONE, but nothing at startup hides it, so the layout's initial visibility stands until the first switch. If applyLoginMode hid it, the tip would disappear on first open and on every resume, which is a visible change nobody asked for. So tipText.setVisibility(View.GONE) stays in toggleLoginMode only, and applyLoginMode touches the other three views.

onResume gains a small difference in scope. It previously rewrote only loginTypeText, and now it also sets passwordLayout's visibility and switchModeText. Because every change to those views now goes through loginMode, they already agree with the field, so the extra writes are idempotent. The resume restoration of INPUT_PHONE and PHONE into phoneEdit, and the cursor placement after it, stay exactly as they are.

Take a concrete case. A user opens the screen in the layout's password mode and taps the switch link. Today passwordLayout becomes GONE and the label reads "获取验证码". When they come back to this screen in a later session, it shows the password row and "登录" again. With the new lines, the tap also stores "CODE" under LOGIN_MODE. On the next initView, resolveInitialLoginMode returns CODE, and applyLoginMode hides passwordLayout and sets "切换密码登录" and "获取验证码". Tapping the button with "138 0000 0000" still strips the spaces to "13800000000", validates it, and posts LoginFragmentChangeEvent(2) without asking for a password.

Now a second case. Nothing is stored yet, or the stored string is something unexpected like "SMS". fromName receives that value, finds no match and returns the fallback. With the layout showing the password row, that gives PASSWORD, and the button calls login with type 1 exactly as it does now.

Several comments describe the old mechanism and have to be mended. The file header says loginTypeText's text is the shared state kept in step by toggleLoginMode and onResume. The bindViews note says the fields must be bound before initViewState and bindListeners, and now resolveInitialLoginMode and applyLoginMode depend on that too. The toggleLoginMode javadoc describes visibility as the mode. The handleClick comment says the label decides the flow.

A test should cover a few points. Toggling twice returns to the starting mode and leaves LOGIN_MODE set to that mode's name. A stored "CODE" makes the first onResume show the code labels with passwordLayout gone. A stored empty or unknown value falls back to the layout's visibility. The login button with a valid number calls the presenter only in PASSWORD mode and posts the change event only in CODE mode. After a toggle, tipText is GONE, and it is left alone by a plain resume.

@@ -3,8 +3,9 @@
  * also offers WeChat login. initView loads any saved phone and password, binds the views, sets
  * their first state and attaches listeners. Every click goes through onClick into filterFastClick,
  * which applies NoDoubleClickAspect's interval and exception rules before handleClick runs the
- * action. The text of loginTypeText is the shared state that picks between calling login and
- * moving to the code flow; toggleLoginMode and onResume keep it in step with switchModeText.
+ * action. The current mode is held in loginMode, which picks between calling login and moving to
+ * the code flow; applyLoginMode derives passwordLayout, switchModeText and loginTypeText from it,
+ * and the mode a user switches to is remembered so the screen reopens in it.
  * WeChat results come back as a WXLoginSuccessEvent, whose code is passed to the presenter.
  */
 package io.cxc.user.ui.login.fragment;
@@ -87,28 +88,72 @@
      * the ILoginView to receive results.
      */
     LoginPresenter presenter;
-
-
-    /**
-     * The visibility of passwordLayout is the current mode: visible means password login, so a
-     * toggle from there goes to code mode, and otherwise the password field is shown and the
-     * action label becomes "登录" (log in).
+    /**
+     * Key under which the last mode the user switched to is kept, so the screen reopens in it.
+     */
+    private static final String KEY_LOGIN_MODE = "LOGIN_MODE";
+    /**
+     * The mode currently shown. Set in initView and changed only by toggleLoginMode; the password
+     * row and both labels are derived from it by applyLoginMode.
+     */
+    private LoginMode loginMode;
+
+    /**
+     * The two ways this screen signs in with a phone number, each with the text its switch link
+     * and its action label show. PASSWORD shows the password row; CODE hides it and leads to the
+     * code flow.
+     */
+    enum LoginMode {
+        PASSWORD("切换验证码登录", "登录"),
+        CODE("切换密码登录", "获取验证码");
+
+        /** Text of switchModeText, which names the mode a click switches to. */
+        final String switchText;
+        /** Text of loginTypeText in this mode. */
+        final String actionText;
+
+        LoginMode(String switchText, String actionText) {
+            this.switchText = switchText;
+            this.actionText = actionText;
+        }
+
+        LoginMode other() {
+            return this == PASSWORD ? CODE : PASSWORD;
+        }
+
+        /**
+         * Returns the mode with the given name, or fallback when the name is empty or matches no
+         * mode, so a missing or unknown stored value never breaks the screen.
+         */
+        static LoginMode fromName(String name, LoginMode fallback) {
+            if (!TextUtils.isEmpty(name)) {
+                for (LoginMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Switches to the other mode, remembers it for the next time the screen opens and hides the
+     * tip text, which neither mode shows after a switch.
      */
     private void toggleLoginMode() {
-        if (passwordLayout.getVisibility() == View.VISIBLE) {
-            showPasswordLoginMode();
-        } else {
-            passwordLayout.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-            switchModeText.setText("切换验证码登录");
-            loginTypeText.setText("登录");
-        }
-    }
-
-
-
-    /**
-     * Must run before initViewState and bindListeners, because both use the fields assigned here.
+        loginMode = loginMode.other();
+        SpUtils.put(getActivity(), KEY_LOGIN_MODE, loginMode.name());
+        applyLoginMode();
+        tipText.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Must run before resolveInitialLoginMode, initViewState, applyLoginMode and bindListeners,
+     * because all of them use the fields assigned here.
      */
     private void bindViews() {
         rootLayout = mLayoutView.findViewById(R.id.login_root);
@@ -179,14 +224,23 @@
     }
 
     /**
-     * Hides the password row and sets the action label to "获取验证码" (get code); handleClick reads
-     * that label later to choose the code flow.
-     */
-    private void showPasswordLoginMode() {
-        passwordLayout.setVisibility(View.GONE);
-        switchModeText.setText("切换密码登录");
-        loginTypeText.setText("获取验证码");
-        tipText.setVisibility(View.GONE);
+     * Shows the password row only in PASSWORD mode and sets the switch link and action label to
+     * the texts of loginMode. The tip text is left as it is.
+     */
+    private void applyLoginMode() {
+        passwordLayout.setVisibility(loginMode == LoginMode.PASSWORD ? View.VISIBLE : View.GONE);
+        switchModeText.setText(loginMode.switchText);
+        loginTypeText.setText(loginMode.actionText);
+    }
+
+    /**
+     * Uses the mode the user last switched to; when none is stored, or the stored value is not a
+     * mode, falls back to what the layout starts with, where a visible password row means
+     * password mode.
+     */
+    private LoginMode resolveInitialLoginMode() {
+        LoginMode fallback = passwordLayout.getVisibility() == View.VISIBLE ? LoginMode.PASSWORD : LoginMode.CODE;
+        return LoginMode.fromName((String) SpUtils.get(getActivity(), KEY_LOGIN_MODE, ""), fallback);
     }
 
     public static PhoneLoginFragment newInstance() {
@@ -207,7 +261,9 @@
         phone = (String) SpUtils.get(getActivity(), "PHONE", "");
         password = (String) SpUtils.get(getActivity(), "PASSWORD", "");
         bindViews();
+        loginMode = resolveInitialLoginMode();
         initViewState();
+        applyLoginMode();
         bindListeners();
     }
 
@@ -242,13 +298,9 @@
     public void onResume() {
         super.onResume();
         rootLayout.setVisibility(View.VISIBLE);
-        // Sets the action label again from the switch text, so the label matches the mode the
-        // screen was left in: "切换验证码登录" means password mode is showing.
-        if (TextUtils.equals(switchModeText.getText().toString(), "切换验证码登录")) {
-            loginTypeText.setText("登录");
-        } else {
-            loginTypeText.setText("获取验证码");
-        }
+        // Shows the views of the current mode again, so the password row and both labels match
+        // the mode the screen was left in.
+        applyLoginMode();
         // INPUT_PHONE is restored only when INPUT_PASSWORD is also stored; a non-empty PHONE below
         // then overrides it, so PHONE wins when both exist.
         if (!TextUtils.isEmpty((String) SpUtils.get(getActivity(), "INPUT_PHONE", "")) && !TextUtils.isEmpty((String) SpUtils.get(getActivity(), "INPUT_PASSWORD", ""))) {
@@ -397,10 +449,10 @@
                 } else if (!AppUtils.isPhoneNumber(target.phone)) {
                     target.showModal(4, "请输入正确的手机号");
                 } else {
-                    // The label decides the flow: "登录" starts a password login with type 1, and
-                    // any other label saves the phone, sets TAG_FORGET_FROME to 1 and posts
+                    // The mode decides the flow: PASSWORD starts a password login with type 1, and
+                    // CODE saves the phone, sets TAG_FORGET_FROME to 1 and posts
                     // LoginFragmentChangeEvent(2) to switch pages.
-                    if (target.loginTypeText.getText().equals("登录")) {
+                    if (target.loginMode == LoginMode.PASSWORD) {
                         target.login(target.phone, target.password, AppUtils.getAndroidId(target.getActivity()), 1);
 
                     } else {
